The validity checks for role ids, role names, mobile phrases and mail phrases each spell out their rule on their own, although ids and names follow one rule and the two phrases follow another. Only comments say that each pair agrees, so changing one copy can silently leave its twin behind. The phrase checks also run a regular expression from scratch on every call for a very simple test.

Please state each rule once, have both members of each pair rely on it, and drop the regular expression. Every public check must keep its signature and its exact results for every input.

There are really only two rules here, written four times. Role ids and role names both reject null, take the length and accept 1 to 64 characters, with the literal 64 repeated in each method. Mobile and mail phrases both require 32 characters that match a hexadecimal pattern, and the two return statements are identical character for character. What ties each pair together is a comment: one says the role name uses the same rule as validRoleId, the other that mail phrases follow the mobile rule. Nothing in the code enforces either sentence.

The phrase expression is also heavier than the question it answers. It tests for null, then for emptiness, then for a length of 32, and the emptiness test adds nothing once the length must be 32. Then it calls String.matches, which compiles the pattern anew on each call, and the anchors and the capturing group do no work because matches already demands that the whole string fit. I don't claim this is a bottleneck; it is simply a roundabout way to ask whether 32 characters are all hex digits.

I want one private method per rule, with the four public methods delegating to them. The obvious smaller step is to let validRoleName call validRoleId and validMailPhrase call validMobilePhrase. That removes the duplication, but it makes one concept depend on another: if role ids ever get a stricter character set, role names would follow by accident. With a neutral shared rule underneath, splitting a pair later means changing one public method on purpose. For the same reason I keep the two limits as named constants beside the helpers, so the numbers 64 and 32 each have one place in the code that decides them.

For the hex test I could keep the regular expression in a precompiled static Pattern, which would be a fair choice. A short loop over the characters is just as clear at this size and needs no import. The tempting shortcut inside the loop is Character.digit with radix 16, but that would change results: it accepts digits outside ASCII, such as fullwidth ones, while the present class [0-9a-fA-F] does not. So I compare against the three ASCII ranges explicitly and leave a comment saying why, since someone may well want to simplify it later.

Working through values: a role id of 64 characters gives len 64 today, so len != 0 && len <= 64 is true; under the shared rule it is non-empty and its length does not exceed the constant, so it is true again. At 65 characters both forms give false. For phrases, thirty-two times the letter a passes the pattern now and passes the loop afterwards. If the last of those letters becomes g, the pattern fails today, and the loop returns false at index 31. A string of 31 hex digits followed by a newline also has length 32; matches rejects it because the newline has to be consumed, and the loop rejects it because a newline lies in none of the ranges.

Null and the empty string stay false in all four methods. The null check comes first in both helpers, so no length is taken from a null reference, and the empty phrase falls out through the length comparison. AndPlatform branches on the negated results of validRoleId and validRoleName, so those two must keep their names, their single String parameter and their boolean result; all four public methods do. The existing comments on the bounds and on the 31-character and g cases remain accurate, so they can stay where callers will read them.

Tests should pin the boundaries through the public methods, not the helpers. For both role checks that means null, empty, and lengths 1, 64 and 65. For both phrase checks it means null, empty, lengths 31, 32 and 33, mixed upper and lower case, a g in the first and last position, a trailing newline within the 32 characters, and a fullwidth digit. Running the same inputs through both members of a pair also guards the agreement that the comments promise.

@@ -28,21 +28,17 @@
     // 角色ID
     // ------------------------------------------------------------------------
     public static boolean validRoleId(String s) {
-        if (s == null) return false;
-        int len = s.length();
         // Null, empty or over 64 characters fail: a 64-character id passes, a 65-character one
         // does not.
-        return len != 0 && len <= 64;
+        return validRoleText(s);
     }
 
     // ------------------------------------------------------------------------
     // 角色名
     // ------------------------------------------------------------------------
     public static boolean validRoleName(String s) {
-        if (s == null) return false;
-        int len = s.length();
         // Uses the same 1 to 64 length rule as validRoleId.
-        return len != 0 && len <= 64;
+        return validRoleText(s);
     }
 
     // ------------------------------------------------------------------------
@@ -51,13 +47,42 @@
     public static boolean validMobilePhrase(String s) {
         // Requires exactly 32 hexadecimal characters in either case; a 32-character string
         // containing g, or a 31-character hex string, fails.
-        return s != null && !s.isEmpty() && 32 == s.length() && s.matches("^([0-9a-fA-F]+)$");
+        return validPhrase(s);
     }
 
     /**
      * Mail phrases follow the same 32-hex-digit rule as mobile phrases.
      */
     public static boolean validMailPhrase(String s) {
-        return s != null && !s.isEmpty() && 32 == s.length() && s.matches("^([0-9a-fA-F]+)$");
+        return validPhrase(s);
+    }
+
+    // ------------------------------------------------------------------------
+    // 公共规则
+    // ------------------------------------------------------------------------
+    private static final int ROLE_TEXT_MAX_LENGTH = 64;
+    private static final int PHRASE_LENGTH = 32;
+
+    /**
+     * Shared rule for role ids and role names: 1 to 64 characters of any kind.
+     */
+    private static boolean validRoleText(String s) {
+        return s != null && !s.isEmpty() && s.length() <= ROLE_TEXT_MAX_LENGTH;
+    }
+
+    /**
+     * Shared rule for mobile and mail phrases: exactly 32 hexadecimal characters in either case.
+     */
+    private static boolean validPhrase(String s) {
+        if (s == null || s.length() != PHRASE_LENGTH) return false;
+        for (int i = 0; i < PHRASE_LENGTH; i++) {
+            if (!isHexDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Compares ASCII ranges because Character.digit would also accept digits outside ASCII.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
